The XML handling for the ZFS storage pool device row spells each of its names by hand in both directions. Id, Status and ZfsDeviceToStoragePoolId appear as separate literals in writeXml and again in readXml, so a slip on one side would make a saved value go unread with only a message on standard error. readXml is also harder to follow than its job warrants. Please have each XML name stated once for both methods and make the reading logic plain. The XML produced, the values read, the handling of unknown children and the return values must all stay the same.

The two methods are mirror images of each other: writeXml emits an element with three children, and readXml walks the children and copies them back into the same three fields. What ties them together is nothing but spelling. "Id", "Status" and "ZfsDeviceToStoragePoolId" are typed once as arguments to appendValue and once more as arguments to equals, and the compiler has no opinion on whether the two sets agree. If somebody changes one side only, the child falls through to the unknown-node message and the field quietly keeps whatever it held before. That is a weak way to hold a format together.

The fix for that part is small. I give the four XML names one definition each, as private constants beside the column constants, and let both methods use them. The outer element name is needed only when writing, since readXml never checks the name of the node it is handed, but I include it so that the whole vocabulary of this element sits in one spot. Private is enough, because only these two methods need the names, and it avoids adding anything to what other classes can reach.

It is tempting to go further and derive the XML names from the column constants, or the other way round, because c_ZfsDeviceToStoragePoolId ends in the same word as the child element. I decide against it. A column name and an XML name are two separate contracts that happen to match today, and joining them would mean that renaming a column silently renames a child in the XML as well. The comment above the new constants says that they are not the column names, so the next reader does not merge them by accident.

In writeXml each name is also wrapped in new String, which builds a fresh copy of an immutable literal for no benefit. Passing the constant hands the parser a string with the same characters, so the element and its children should come out with the same names, in the same order: Id, Status, then ZfsDeviceToStoragePoolId. For a row with m_Id 7, m_Status true and m_ZfsDeviceToStoragePoolId 12, the calls carry exactly those names and values both before and after. The return value of 0 is not involved.

readXml has more clutter than logic. It declares an iterator and an element, sets both to null, and then assigns both again before either is used. The whole body sits inside a test for a non-null node, and each of the three matches ends in continue, so the error line is reached only by falling past all of them. The present comment has to explain that last point, which is a sign that the structure is not saying it. I return 0 at once for a null node, declare the variables where they get their values, and turn the three matches into an if and else chain whose final else is the unknown case.

The chain is equivalent because the three names are distinct and each matching branch currently skips the rest of the loop body. Take children in the order Status, Pool, Id. Today Status sets m_Status and continues, Pool matches nothing and prints "Unknown node type Pool", and Id sets m_Id; ZfsDeviceToStoragePoolId is absent, so its field is left alone. With the chain, Status takes the second branch, Pool takes the else and prints the same text, and Id takes the first branch. The field without a child is again untouched.

Some edges deserve care. Matching stays case sensitive, so a child called id is still unknown. If Id occurs twice, with 3 and then 9, both are copied in turn and the later one wins, since nothing stops the loop early. A null node returns 0 without touching any field, as it does now. I keep the fully qualified java.lang.System in the error line; it may be there to avoid a clash with another class of that name, and it costs nothing to leave.

I considered a lookup table from names to fields, but with three fields of two different types it would need more machinery than the chain it replaces. I also stay with the explicit Iterator and its cast instead of the enhanced for loop, because I would have to check which language level the build accepts. Callers elsewhere in the program use getId and getZfsDeviceToStoragePoolId on these rows, and those getters are not affected, so nothing outside this class has to follow.

A test should pin the behaviour rather than the shape. Writing a row and reading the resulting element into a fresh object should give back all three values, and the child names should be asserted as literal text, because a round trip alone would still pass if a shared constant were mistyped. Beyond that, I would cover a null node, children in a different order, a missing child that leaves a preset value in place, a repeated Id, and an unknown child that prints its message while the children after it are still read.

@@ -16,6 +16,13 @@
     public static final String c_Id = "BmrDba.BMR_ZfsStoragePoolDevice.Id";
     public static final String c_Status = "BmrDba.BMR_ZfsStoragePoolDevice.Status";
     public static final String c_ZfsDeviceToStoragePoolId = "BmrDba.BMR_ZfsStoragePoolDevice.ZfsDeviceToStoragePoolId";
+
+	// Names of the XML element and its children, used by writeXml and readXml. These are not the
+	// column names above, even where the last part is the same.
+	private static final String x_Element = "ZfsStoragePoolDevice";
+	private static final String x_Id = "Id";
+	private static final String x_Status = "Status";
+	private static final String x_ZfsDeviceToStoragePoolId = "ZfsDeviceToStoragePoolId";
 
 	protected long m_Id;
 	protected boolean m_Status;
@@ -45,41 +52,38 @@
 	 */
 	protected int writeXml (XmlParser xmlParser)
 	{
-		Element elem = xmlParser.appendElement (xmlParser.getElement (), new String ("ZfsStoragePoolDevice"));
+		Element elem = xmlParser.appendElement (xmlParser.getElement (), x_Element);
 
-		xmlParser.appendValue (elem, new String ("Id"), m_Id);
-		xmlParser.appendValue (elem, new String ("Status"), m_Status);
-		xmlParser.appendValue (elem, new String ("ZfsDeviceToStoragePoolId"), m_ZfsDeviceToStoragePoolId);
+		xmlParser.appendValue (elem, x_Id, m_Id);
+		xmlParser.appendValue (elem, x_Status, m_Status);
+		xmlParser.appendValue (elem, x_ZfsDeviceToStoragePoolId, m_ZfsDeviceToStoragePoolId);
 		
 		return 0;
 	}
 
 	protected int readXml (Element node, XmlParser xmlParser)
 	{
-		Iterator i;
-		Element subNode;
+		// A null node changes nothing.
+		if (null == node)
+			return 0;
 
-		subNode = null;
-		i = null;
+		// Children may come in any order, missing ones leave their field as it was, and a
+		// repeated name keeps the last value read. Unknown ones are reported and skipped.
+		Iterator i = node.getChildren ().listIterator ();
+		while (i.hasNext ())
+		{
+			Element subNode = (Element) i.next ();
+			String name = subNode.getName ();
 
-		// A null node changes nothing. Children may come in any order, missing ones leave their
-		// field as it was, and a repeated name keeps the last value read.
-		if (null != node)
-		{
-			i = node.getChildren ().listIterator ();
-			while (i.hasNext ())
-			{
-				subNode = (Element) i.next ();
-
-				if(subNode.getName ().equals("Id")){ m_Id = xmlParser.copyNodeValueTolong (subNode);  continue; } 
-				if(subNode.getName ().equals("Status")){ m_Status = xmlParser.copyNodeValueToboolean (subNode);  continue; }
-				if(subNode.getName ().equals("ZfsDeviceToStoragePoolId")){ m_ZfsDeviceToStoragePoolId = xmlParser.copyNodeValueTolong (subNode);  continue; } 
-				
-				// Reached only when the name matched none of the three tests; the child is
-				// reported on standard error and skipped.
-				java.lang.System.err.println("Unknown node type " + subNode.getName ());
-			} // while
-		} // if
+			if (name.equals (x_Id))
+				m_Id = xmlParser.copyNodeValueTolong (subNode);
+			else if (name.equals (x_Status))
+				m_Status = xmlParser.copyNodeValueToboolean (subNode);
+			else if (name.equals (x_ZfsDeviceToStoragePoolId))
+				m_ZfsDeviceToStoragePoolId = xmlParser.copyNodeValueTolong (subNode);
+			else
+				java.lang.System.err.println("Unknown node type " + name);
+		} // while
 		return 0;
 	}
 
